Calling refresh() on the JAAS configuration does nothing today, so a changed amlJaas.config takes effect only when the class is loaded again. We want refresh() to pick up the current contents of the resource, for AML and for every other application name, on the instance that is already installed. If the resource is missing, unreadable or defines no AML login modules, the entries in use must stay in force, and calling code must be able to learn why the refresh failed. After a good refresh the initialization status should report success with no error. Start-up behaviour stays as it is.

The class extends the platform's Configuration, whose refresh() exists so that a configuration can be reloaded while the program runs. Here the method has an empty body, and its comment says that initialization is done in the static constructor. Anyone who calls it gets a silent return and the same entries as before, which is worse than an error because it looks as if it worked.

The cause lies in how loading is arranged. The code that finds amlJaas.config and copies it into a byte array sits directly inside the static initializer, which runs once per class load. Nothing else can reach it, so refresh() has nothing to call. The first step is therefore to give the reading a method of its own, which both the static initializer and refresh() can use.

I move the reading as it stands: the same class loader lookup, the same buffer of 1024 bytes and the same loop driven by available(). One could argue for a different loop, but that is a separate question about start-up, and I want start-up to produce the same bytes as now. The method returns null when the resource is absent, so the initializer keeps its else branch with its existing error text, and an exception from reading still lands in the initializer's own catch.

The most important design choice is what gets replaced. The obvious alternative is to build a fresh JaasConfiguration and assign it to the static amlJaasConfiguration field. That fails for the main use: the request processor passes the result of getConfig() to Configuration.setConfiguration, so the platform holds a reference to the existing object. A new instance would sit unused behind getConfig() until somebody installed it again. Updating the entries inside the existing instance makes the change effective for the next lookup without any help from callers.

The second choice is what happens when the new contents are no good. Somebody may save a half-finished file, or the resource may vanish during a redeploy. Overwriting the fields first and checking afterwards would leave the running application without login modules because of a typing mistake. So refresh() reads and parses into local variables, and assigns amlConfigInBytes and amlLoginModules only once the AML entries are known to be present. A null result and an empty array both count as failure.

Take a resource that defines one AML login module at start-up and is then changed to define two. Under the present lines, refresh() returns at once and a request for "AML" still gets the array parsed at start-up, with one entry. Under the new lines, refresh() reads the resource again, the parser yields two entries, both fields are replaced, and the next request for "AML" gets two. The refresh error is null afterwards.

Now take the same start, but with the file emptied by mistake. The loop copies nothing, so the method returns an array of length zero rather than null, and the parser should find no AML entries in it. refresh() then records "No Login Modules defined for AML." and leaves both fields alone, so the one original entry remains in force. If the resource is gone altogether, the recorded text is "Jaas configuration file amlJaas.config not found", and again nothing is replaced.

Since refresh() is void in the superclass, it cannot return an outcome. Throwing would surprise code that treats it as a harmless call, which is what it has been so far. I follow the pattern the class already has for initialization and offer a static getter for the text of the last failure, null when the last refresh worked or none has been made. The failure also goes to the class's logger at error level, and a success is logged at info level.

I keep that text apart from initError on purpose. getInitError() and initSuccess() tell callers whether there is a usable configuration at all, and the request processor logs a JAAS error when initSuccess() is false. A failed refresh that keeps good entries has not made the configuration unusable, so it must not touch either value. Mixing the two would make a healthy application look broken.

A successful refresh does update them. An instance can probably exist whose start-up parse found no AML modules; once a refresh supplies some, initSuccess() has to become true and getInitError() null, or the status would contradict the entries. If the resource was missing at start-up, there is no instance, getConfig() returns null, and there is nothing to call refresh() on. That case still needs a new class load, and I leave it so.

Other application names matter too. According to the comment in getAppConfigurationEntry, those are parsed from amlConfigInBytes on every request, so replacing the bytes is all they need. The price is that the bytes are judged only by their AML block: a file with a good AML block and a damaged one for another name is accepted. That seems right for a class whose validity is defined by AML, but the comment on refresh() should state the rule plainly.

Until now these fields have in effect been written during class initialization, which gives other threads a safe view of them. With refresh() they change while request threads read them, so I mark the bytes, the modules and the status fields volatile, and make refresh() synchronized so that two reloads cannot interleave. A lookup need not take the lock: according to the comment in getAppConfigurationEntry, an AML request relies on the array and any other name on the bytes, so no lookup depends on the pair matching. Each array is filled before it is assigned.

There is one limit to be honest about. The resource is still found through the class loader, so how soon a changed file is noticed depends on that loader. A plain file in a classes directory should be read afresh, whereas a loader that caches its resources may hand back the old contents. I do not add a file path to get around this, because it would introduce a second source of configuration that nobody has asked for.

Tests should hold on to one reference from getConfig(), change the resource, call refresh() and check the entries through that same reference, for AML and for one other name. Further cases should empty the resource and remove it, then check that the earlier entries survive, that initSuccess() is still true and that the failure text is set. A last good refresh should clear that text. The comments that speak of start-up as the only time of parsing also have to be brought into line.

@@ -4,13 +4,16 @@
  * constructor parses the login modules of the AML application once and records success or an error
  * text. Callers should check initSuccess() or getInitError() before using getConfig(), which
  * returns null when the resource was missing or unreadable. Entries for AML come from the cached
- * array; any other application name reparses the stored bytes on each request.
+ * array; any other application name reparses the stored bytes on each request. refresh() reads the
+ * resource again and replaces both, unless the new contents are unusable; getRefreshError() then
+ * tells why.
  */
 package com.ralnoro.aml.jaas;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.security.auth.login.AppConfigurationEntry;
@@ -26,42 +29,58 @@
 	/**
 	 * Kept so entries for applications other than AML can be parsed on demand.
 	 */
-	byte[] amlConfigInBytes;
+	volatile byte[] amlConfigInBytes;
 
 	/**
 	 * Holds the single instance; it stays null if the resource is absent or reading it throws.
 	 */
 	static JaasConfiguration amlJaasConfiguration = null;
-	static AppConfigurationEntry[] amlLoginModules = null;	
-	static String initError = null;
-	static boolean initSuccess = false;
+	// Volatile because refresh() may replace these while other threads read them.
+	static volatile AppConfigurationEntry[] amlLoginModules = null;
+	static volatile String initError = null;
+	static volatile boolean initSuccess = false;
+
+	/**
+	 * Why the last refresh failed; null if it succeeded or none has been made.
+	 */
+	static volatile String refreshError = null;
 
 	static Logger logger = 
     	Logger.getLogger("amlAuthenticationLogger");
 
+	/**
+	 * Reads the whole configuration resource; returns null if it is absent.
+	 */
+	static byte[] readConfigResource() throws IOException {
+		// Loads through this class's own loader so the resource is found on the same classpath
+		// as the class.
+		InputStream is = classForName("com.ralnoro.aml.jaas.JaasConfiguration")
+			.getClassLoader().getResourceAsStream(AML_JASS_CONFIG_FILE);
+		if (is == null)
+			return null;
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		BufferedInputStream bis = new BufferedInputStream(is);
+		byte bfr[] = new byte[1024];
+		int bytesSize = bis.available();
+		while (bytesSize > 0) {
+			bytesSize = bis.read(bfr);
+			bos.write(bfr, 0, bytesSize);
+			bytesSize = bis.available();
+		}
+		bos.flush();
+		bis.close();
+		bos.close();
+		return bos.toByteArray();
+	}
+
 	static {
 		try {
-			// Loads through this class's own loader so the resource is found on the same classpath
-			// as the class.
-			InputStream is = classForName("com.ralnoro.aml.jaas.JaasConfiguration")
-				.getClassLoader().getResourceAsStream(AML_JASS_CONFIG_FILE);
-			  
-			if (is != null) { 
-			  ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			  BufferedInputStream bis = new BufferedInputStream(is);
-			  byte bfr[] = new byte[1024];
-			  int bytesSize = bis.available();
-			  while (bytesSize > 0) {
-			  	bytesSize = bis.read(bfr);
-			  	bos.write(bfr, 0, bytesSize);
-			  	bytesSize = bis.available();
-			  }
-			  bos.flush();
-			  bis.close();
-			  bos.close();
+			byte[] configInBytes = readConfigResource();
+			if (configInBytes != null) {
 			  // The constructor parses the bytes right away, so by the time the static initializer
 			  // finishes the init fields reflect the outcome.
-			  amlJaasConfiguration = new JaasConfiguration(bos.toByteArray());
+			  amlJaasConfiguration = new JaasConfiguration(configInBytes);
 			} else {
 				 initError = "Jaas congiguration file " + AML_JASS_CONFIG_FILE + " not found";
 			}
@@ -102,6 +121,14 @@
 		return initError;
 	}
 
+	/**
+	 * Returns why the last refresh() kept the earlier entries, or null if it
+	 * succeeded or refresh() has not been called.
+	 */
+	public static String getRefreshError() {
+		return refreshError;
+	}
+
 	public static boolean initSuccess() {
 		return initSuccess;
 	}
@@ -111,8 +138,8 @@
 	 */
 	public AppConfigurationEntry[] getAppConfigurationEntry(
 		String applicationName) {
-		// AML requests get the array parsed at start-up; other names are parsed afresh from
-		// amlConfigInBytes every time.
+		// AML requests get the array parsed at start-up or by the last successful refresh; other
+		// names are parsed afresh from amlConfigInBytes every time.
 		if (AML_APPLICATION_NAME.equals(applicationName)) {
       if (logger.isDebugEnabled())
         logger.debug("returning AML login modules");
@@ -126,9 +153,39 @@
 	}
 
 	/**
-	 * initialization is done in the static constructor
-	 */
-	public void refresh() {
+	 * Reads the configuration resource again and replaces the entries of this
+	 * instance, so it need not be installed anew. The new contents are accepted
+	 * only if they define login modules for AML; otherwise the entries in use
+	 * stay and getRefreshError() returns the reason.
+	 */
+	public synchronized void refresh() {
+		String error = null;
+		try {
+			byte[] newConfigInBytes = readConfigResource();
+			if (newConfigInBytes == null) {
+				error = "Jaas configuration file " + AML_JASS_CONFIG_FILE + " not found";
+			} else {
+				AppConfigurationEntry[] newLoginModules = JaasConfigurationParser.parse(
+					new ByteArrayInputStream(newConfigInBytes), AML_APPLICATION_NAME);
+				if (newLoginModules == null || newLoginModules.length == 0) {
+					error = "No Login Modules defined for AML.";
+				} else {
+					amlConfigInBytes = newConfigInBytes;
+					amlLoginModules = newLoginModules;
+					// Start-up may have found no AML modules; that no longer holds.
+					initError = null;
+					initSuccess = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = "problem reading jaas config file: " + e.getMessage();
+		}
+		refreshError = error;
+		if (error == null)
+			logger.info("JAAS configuration is refreshed.");
+		else
+			logger.error("JAAS configuration is not refreshed: " + error);
 	}	
   
 	/**
